The pay screen treats a balance it has not received yet as zero, so a user with enough money who taps pay early is told the balance is insufficient. If the balance request fails, nothing says so and only reopening the screen helps. The pay button also stays live while an order is being submitted and after it is paid, which invites duplicate submissions.

The screen should show whether the balance is loading, known or unavailable, allow a retry, and refresh it after a refused balance payment. It should lock the button and options during submission and once paid.

The root of the balance problem is that one `double` carries two meanings. `balance` starts at 0.0 and only the success callback of `getBalance` writes it, so 0.0 stands both for an empty account and for an answer that has not come back. The check behind `btn_pay` compares that number with the price and cannot tell the two apart. Because `type` starts at 4, the balance option is the one in force for a user who opens the screen and goes straight to the button, so the early tap is an ordinary path.

Take an order whose price text is "12.5" and an account holding 20.0. If the user taps pay before the reply lands, the present comparison is 0.0 < 12.5, which is true, and the toast says the balance is insufficient and asks for another payment method. That is false advice. With the balance state tracked separately, the same tap finds the state at loading, shows a message asking the user to wait, and stops. Once the reply arrives, 20.0 < 12.5 is false and the flow moves on to the password check exactly as it does now.

A failed request is worse, because it never resolves. `onError` is empty, so `balance` stays at 0.0, the text view keeps whatever it had, and every later tap with the same price gives the same insufficient message. Nothing on this path asks the server again. I want the row to say that the fetch failed and to make a tap on it, or on the pay button with that option chosen, start a new request.

I considered using a sentinel such as a negative balance or a nullable `Double`. Either would separate "unknown" from zero, but neither separates "still waiting" from "failed", and those need different words and different actions: one asks for patience, the other starts a request. Three small int constants beside the existing field say this plainly and match a class that already models the payment option as an int. `showBalance` becomes the only place that moves the state, and it writes the text in the same step, so the row and the check cannot disagree.

The state starts at unknown, not at loading. That lets `getBalance` refuse to run while a request is in flight and still run the first time from `onCreate`. Without that refusal, impatient taps could leave two replies racing for the same field. It also means a tap on the row during loading only selects the option.

The success callback takes a boxed `Double` and unboxes it directly. If a null ever comes through, the assignment throws, and under the new scheme that could leave the row stuck at loading. I treat a null as an unavailable balance. For the same reason `onCompleted` checks whether the state is still loading and moves it to unknown, so a request that ends without delivering a value stays retryable. For a normal reply of 12.5 the row still reads "¥12.5", from the same format string.

The second half is the submission itself. `toPay(int)` posts the order through `againPay`, and nothing around it records that a post is under way. Two quick taps run the method twice and send two requests for the same order number. Whether the server folds them together is something I would have to check, but the screen should not depend on it. A `submitting` flag set just before the request and cleared in `onFinish` covers the window, since that callback runs after both success and failure.

I clear the flag in `onFinish` and do not wait for the result from `MyPay`. Holding the lock until that result would close a slightly larger gap, but an external payment app can probably be left without any result being delivered, and then the button would be dead for good. The cost is that the button is live again while the payment step runs, which is how it behaves today. A false result therefore still leaves the screen open and usable.

A true result is different, because that order is finished. The success dialog ignores outside touches, but the back key probably still closes it, and that would put the user back on a screen with a live pay button for a paid order. I add a separate `paid` flag, set as soon as the true result arrives. It has to be separate: if `MyPay` reports success before `onFinish` runs, clearing `submitting` must not reopen the button. `showPayButton` enables the button only when both flags are false, so the order of the two callbacks does not matter.

For the label, I keep the text the layout gives `btn_pay` in `payLabel` during `onCreate` and put it back when a submission ends unpaid. Hard-coding a guess at that text would risk changing it. During the request the button says it is submitting, and after success it says the order is paid. `toPay(int)` also returns early when either flag is set, since it is public and a click may already be queued at the moment the button is disabled.

The options need the same lock. If the user taps another option during the request, the check mark moves while the order has already gone out with the earlier one. The three option branches each set `type` and the same three images by hand, so a lock would have to be written three times. Folding them into `choosePayType` gives one guard and one rule for the marks: each image is checked only when its own option is the chosen one. The values sent remain 1, 2 and 4, now under names, because the server reads them as the pay type.

When the server refuses an order paid from balance, the amount on the row may be stale; the money could have been spent elsewhere since the screen opened. So `onFailure` asks for the balance again in that case, after showing the server's message. I work out `fromBalance` before building the callback, so it describes the option that was submitted. Failures of the other two options leave the balance alone, as they say nothing about it.

The conditions for paying from balance keep their meaning and order: the balance must cover the price, then a missing `PayPassword` opens `SetUpPaymentPasswordActivity`, and the user taps pay again afterwards. They move into `canPayWithBalance` behind the two state checks. One result changes at the edge: with a price of "0" and no reply yet, 0.0 < 0 is false today and the order goes through on an unknown balance, whereas now it waits for the reply. The generated view binding calls `onClick(View)`, and that signature and the bound fields keep their names.

A test should pin down a pay tap in each balance state: loading sends no order and starts no second balance request, unknown starts exactly one, and ready with 5.0 against "12.5" still gives the insufficient toast. It should also check that two calls to `toPay` before `onFinish` send one order, that an option tap in that window leaves `type` alone, that a failure restores the original label, and that the button stays disabled when success arrives on either side of `onFinish`. The flags live only in the activity instance, so a recreated screen starts afresh, and I leave that outside this work.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's sale price and status, lets the user choose one of three payment options, and
  * submits the order for payment. onCreate starts two independent requests: one stores the price
- * config in AppInfo, and the other loads the account balance into balance and its text view.
- * Tapping btn_pay checks the balance option's preconditions first. toPay(int) then posts the order
- * through againPay and hands the reply to toPay(OrderPayModel), which runs MyPay. On success it
- * shows a dialog whose shake views depend on the stored price config.
+ * config in AppInfo, and the other loads the account balance, with its progress shown on the
+ * balance row. Tapping btn_pay checks the balance option's preconditions first. toPay(int) then
+ * locks the button and the options, posts the order through againPay and hands the reply to
+ * toPay(OrderPayModel), which runs MyPay. On success the button stays locked and a dialog opens
+ * whose shake views depend on the stored price config.
  */
 package garsarix.com.android.activity;
 
@@ -83,11 +84,31 @@
     OrderListDetailModel.OrderBean list;
     private OrderPar par;
     /**
-     * The chosen payment option: wx_pay sets 1, zfb_pay sets 2 and ll_ye_check sets 4. It starts
-     * at 4, so the balance checks in onClick apply if the user never picks an option.
-     */
-    int type = 4;
+     * The chosen payment option, one of the PAY_ values below. It starts at PAY_BALANCE, so the
+     * balance checks behind btn_pay apply if the user never picks an option.
+     */
+    int type = PAY_BALANCE;
     long leftTime = 86400L;
+
+    /**
+     * The payType values the server expects for wx_pay, zfb_pay and ll_ye_check.
+     */
+    private static final int PAY_WX = 1;
+    private static final int PAY_ZFB = 2;
+    private static final int PAY_BALANCE = 4;
+
+    /**
+     * True from the moment an order is posted until that request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * True once MyPay has reported success; it is never reset, because the order is finished.
+     */
+    private boolean paid = false;
+    /**
+     * The layout's own text of btn_pay, put back when a submission ends without a payment.
+     */
+    private CharSequence payLabel;
 
 
     @Override
@@ -104,24 +125,32 @@
         // string.
         payMoney.setText(MyUtils.subZeroAndDot("" + list.getSalePrice()));
         textName.setText(list.getStoreStatusStr());
-        // The call is asynchronous, and balance stays 0.0 until the reply arrives.
+        payLabel = btnPay.getText();
+        // The call is asynchronous, and the balance option cannot pay until the reply arrives.
         getBalance();
 
     }
 
     /**
      * The int overload asks the server to pay the existing order again with the chosen payType and
-     * orderType 1, then passes the reply to the OrderPayModel overload.
+     * orderType 1, then passes the reply to the OrderPayModel overload. It does nothing while an
+     * earlier submission is still running or once the order is paid.
      */
     public void toPay(int type) {
-
+        if (submitting || paid) {
+            return;
+        }
+        final boolean fromBalance = type == PAY_BALANCE;
         OrderPar par = new OrderPar();
         par.setRUserID("" + HawkUtil.getUserId());
         par.setTokenModel(Api.model());
         par.setPayType(type);
         par.setOrderNo(list.getOrderNo());
         par.setOrderType(1);
-        // onFinish runs dismissLoadView after the request ends, whether it succeeded or failed.
+        submitting = true;
+        showPayButton();
+        // onFinish runs after the request ends, whether it succeeded or failed, so the lock taken
+        // here is always released there.
         addSubscription(Api.getCommonApi().againPay(par), new HttpCallBack<OrderPayModel>() {
             @Override
             public void onSuccess(OrderPayModel data) {
@@ -131,11 +160,17 @@
             @Override
             public void onFailure(String e) {
                 ToastUtils.showSingleToast(e);
+                // A refused balance payment may mean that the amount on the row is out of date.
+                if (fromBalance) {
+                    getBalance();
+                }
             }
 
             @Override
             public void onFinish() {
                 dismissLoadView();
+                submitting = false;
+                showPayButton();
             }
         });
     }
@@ -146,8 +181,11 @@
     private void toPay(OrderPayModel  data) {
         new MyPay(this, data, issuccess -> {
             // Only a true result opens the dialog; a false result shows nothing and leaves the
-            // screen open.
+            // screen open for another try.
             if (issuccess) {
+                // Closing the dialog without tv_sure must not offer the same order for payment again.
+                paid = true;
+                showPayButton();
                 // The dialog ignores outside touches, so the user leaves through tv_sure. It shows
                 // the amount from the payment reply, not the price shown on this screen.
                 new BaseDialog.Builder<>(this)
@@ -183,8 +221,37 @@
     }
 
     /**
-     * Each option click sets type and marks only its own image as checked, so after any option
-     * click exactly one of the three images shows check.
+     * Sets type and marks only the chosen option's image as checked. Nothing changes during a
+     * submission or after payment, so the mark keeps matching the option that was sent.
+     */
+    private void choosePayType(int payType) {
+        if (submitting || paid) {
+            return;
+        }
+        type = payType;
+        wxCkImg.setImageResource(payType == PAY_WX ? R.drawable.check : R.drawable.uncheck);
+        zfbCkImg.setImageResource(payType == PAY_ZFB ? R.drawable.check : R.drawable.uncheck);
+        yeCheck.setImageResource(payType == PAY_BALANCE ? R.drawable.check : R.drawable.uncheck);
+    }
+
+    /**
+     * Brings btn_pay in line with submitting and paid. A paid order wins over everything else, so
+     * it does not matter whether MyPay reports success before or after the request's onFinish.
+     */
+    private void showPayButton() {
+        btnPay.setEnabled(!submitting && !paid);
+        if (paid) {
+            btnPay.setText("已支付");
+        } else if (submitting) {
+            btnPay.setText("正在提交…");
+        } else {
+            btnPay.setText(payLabel);
+        }
+    }
+
+    /**
+     * Option clicks go through choosePayType, and btn_pay submits the order with the chosen one.
+     * A click on the balance row also asks for the balance again if it could not be loaded.
      */
     @OnClick({R.id.pay_back, R.id.wx_pay, R.id.zfb_pay, R.id.btn_pay, R.id.ll_ye_check})
     public void onClick(View view) {
@@ -193,47 +260,23 @@
                 finish();
                 break;
             case R.id.wx_pay:
-                type = 1;
-                yeCheck.setImageResource(R.drawable.uncheck);
-                wxCkImg.setImageResource(R.drawable.check);
-
-                zfbCkImg.setImageResource(R.drawable.uncheck);
+                choosePayType(PAY_WX);
                 break;
             case R.id.zfb_pay:
-                type = 2;
-                yeCheck.setImageResource(R.drawable.uncheck);
-                wxCkImg.setImageResource(R.drawable.uncheck);
-                zfbCkImg.setImageResource(R.drawable.check);
-
+                choosePayType(PAY_ZFB);
                 break;
             case R.id.ll_ye_check:
-                type = 4;
-                yeCheck.setImageResource(R.drawable.check);
-
-                zfbCkImg.setImageResource(R.drawable.uncheck);
-                wxCkImg.setImageResource(R.drawable.uncheck);
-
+                choosePayType(PAY_BALANCE);
+                if (balanceState == BALANCE_UNKNOWN) {
+                    getBalance();
+                }
                 break;
 
             case R.id.btn_pay:
-                if (type == 4) {
-                    // For example, with balance 5.0 and payMoney "12.5", 5.0 < 12.5 shows the
-                    // toast and stops. A click before getBalance returns compares against 0.0.
-                    if (balance < Double.parseDouble(payMoney.getText().toString())) {
-                        toastShow("余额不足，请更换支付方式!");
-                        return;
-                    } else {
-                        // TextUtils.isEmpty is true for both null and "", so a missing stored
-                        // password opens the setup screen. No payment is made, and the user must
-                        // tap pay again afterwards.
-                        if (TextUtils.isEmpty((String) Hawk.get("PayPassword"))) {
-                            startActivity(new Intent(NewPayActivity.this, SetUpPaymentPasswordActivity.class));
-                            return;
-                        }
-                    }
-
+                if (type == PAY_BALANCE && !canPayWithBalance()) {
+                    return;
                 }
-                // Options 1 and 2 reach this call without any balance or password check.
+                // PAY_WX and PAY_ZFB reach this call without any balance or password check.
                 toPay(type);
                 break;
             default:
@@ -242,34 +285,97 @@
     }
 
     /**
-     * Written only by getBalance's success callback and read by the btn_pay check.
+     * Written only by getBalance's success callback. It means something only while balanceState is
+     * BALANCE_READY.
      */
     private double balance = 0.0;
 
+    /**
+     * What is known about the balance: not available, being requested, or held in balance.
+     */
+    private static final int BALANCE_UNKNOWN = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_READY = 2;
+    private int balanceState = BALANCE_UNKNOWN;
+
     private void getBalance() {
+        // One request at a time, so that two replies never compete for balance.
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        showBalance(BALANCE_LOADING);
         UserBalancePar par = new UserBalancePar();
         par.setUserId(HawkUtil.getUserId());
-        // The user id is posted as JSON with NO_CACHE, so each call goes to the server. Errors are
-        // ignored, which leaves balance and its text unchanged.
+        // The user id is posted as JSON with NO_CACHE, so each call goes to the server. A request
+        // that brings no balance ends in BALANCE_UNKNOWN, from where the user can retry.
         EasyHttp.post("/active/active/getuserbalance")
                 .upJson(GsonUtils.toJson(par))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<Double>() {
                     @Override
                     public void onSuccess(Double bean) {
+                        if (bean == null) {
+                            showBalance(BALANCE_UNKNOWN);
+                            return;
+                        }
                         balance = bean;
-                        // For example, a reply of 12.5 is shown as "¥12.5".
-                        tvYePrice.setText(String.format("¥%s", String.valueOf(bean)));
+                        showBalance(BALANCE_READY);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (balanceState == BALANCE_LOADING) {
+                            showBalance(BALANCE_UNKNOWN);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        showBalance(BALANCE_UNKNOWN);
                     }
                 });
+    }
+
+    /**
+     * Moves balanceState and writes the matching text on the balance row in one step.
+     */
+    private void showBalance(int state) {
+        balanceState = state;
+        if (state == BALANCE_READY) {
+            // For example, a reply of 12.5 is shown as "¥12.5".
+            tvYePrice.setText(String.format("¥%s", String.valueOf(balance)));
+        } else if (state == BALANCE_LOADING) {
+            tvYePrice.setText("加载中…");
+        } else {
+            tvYePrice.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Checks the balance option's preconditions and tells the user which one is not met.
+     */
+    private boolean canPayWithBalance() {
+        if (balanceState == BALANCE_LOADING) {
+            toastShow("余额加载中，请稍候!");
+            return false;
+        }
+        if (balanceState == BALANCE_UNKNOWN) {
+            toastShow("余额获取失败，正在重新获取!");
+            getBalance();
+            return false;
+        }
+        // For example, with balance 5.0 and payMoney "12.5", 5.0 < 12.5 shows the toast and stops.
+        if (balance < Double.parseDouble(payMoney.getText().toString())) {
+            toastShow("余额不足，请更换支付方式!");
+            return false;
+        }
+        // TextUtils.isEmpty is true for both null and "", so a missing stored password opens the
+        // setup screen. No payment is made, and the user must tap pay again afterwards.
+        if (TextUtils.isEmpty((String) Hawk.get("PayPassword"))) {
+            startActivity(new Intent(NewPayActivity.this, SetUpPaymentPasswordActivity.class));
+            return false;
+        }
+        return true;
     }
 
     private void getSysSetting() {
